The test helper can start activities, wait on the main looper and read the texts on screen, but it cannot act on a screen. To press a button, pick a row or fill a field, tests must dig out view ids and call click or setText themselves, and a failed wait only says "timed out waiting". Tests should be able to tap what the user sees by its text, in a screen or in the dialog on top, type into a field found by its hint, and wait for a text to appear. Failures should list what was on screen instead.

The helper already does the hard parts of running the app under Robolectric. It creates and resumes activities with permissions granted, and it follows the activity a screen started. It spins the main looper while the local server answers, and it reads what a user would see. What it offers on the reading side is `texts`. This walks the view tree from a root and collects the text of every `TextView` that is shown and has a global visible rect, in layout order. On the acting side it offers nothing. A test that wants to press "Log in" or confirm a dialog has to know the id, find the view and call `performClick` itself. It then has to remember to idle the looper so that the click's reaction actually runs.

That gap leads tests to reach into layout details, which is the opposite of what `texts` is for. The tests already use `AppRun.dialog().findViewById(R.id.tvContent)` and `list.getAdapter().getItemCount()`. A test that reads the screen as a user does should also be able to act on it that way.

The second weakness is `waitFor`. When the deadline passes it throws `AssertionError("timed out waiting")` and nothing else. A test that waits for a list to fill or a title to show gets no hint of what was on screen instead. That is exactly the information needed to tell a slow server answer from the wrong screen.

I want four user-level actions: tap a text on screen, tap a text in the dialog shown last, type into a field identified by its hint, and wait until a text shows. All of them must agree with `texts` about what counts as on screen. Otherwise a test could tap something that `texts` would never report, such as a row scrolled out of sight or a view in a page of a pager that is not showing.

To get that agreement I split the tree walk from the text gathering. `collect` now gathers the shown views themselves into a list. It applies the same `isShown` and `getGlobalVisibleRect` check, and it uses the same pre-order recursion over `ViewGroup` children. `texts` then keeps the `TextView`s with non-empty text, as before. Because the visiting order and the filter are unchanged, `texts` returns the same list for any tree. For a screen with a title "Mine" and a button "Log in" it is still ["Mine", "Log in"] in that order. The other option was a second, parallel walker for finding views. I would rather not have two copies of the visibility rule drift apart.

Finding a text uses an exact match through `String.contentEquals` against the view's `CharSequence`. Styled text works that way without converting spans. Among several matches the first one in layout order wins, which is also the order `texts` lists them in. A substring match would be friendlier, but it would make "Log in" match "Log in with phone". In a test that is a silent wrong tap, which is worse than a clear failure.

Tapping is where a user's view and the view tree differ most. The text a user sees is often a plain `TextView` inside a clickable row or card. The click listener sits on the row, not on the label. So the tap walks up from the matching `TextView` through its parents until it finds a clickable view. It stops at the root it was given, so it never escapes into the decor of some other screen. A `Button` is itself a clickable `TextView`, so for a button the walk ends at once.

If the walk ends on a view that is not clickable or not enabled, the tap fails with a message saying the text is on screen but cannot be tapped. A disabled "Save" button should fail loudly rather than click into nothing. After `performClick` the tap idles the main looper once, so posted reactions run before the test looks again. That includes a dialog being shown or a started activity being recorded. It does not wait for the server. A test that expects an answer still follows up with a wait.

When the text is not found, the tap throws an `AssertionError` naming the text and listing `texts(root)`. For example, tapping "Rename" on a screen that shows only "Mine" and "Log in" fails with a message that includes the list [Mine, Log in]. Today such a test fails further on with a `NullPointerException` from a lookup, or passes through an unrelated id.

Dialogs get their own entry point, because the tests always reach them through `dialog()`, which returns null when the last dialog no longer shows. Tapping in the dialog takes the dialog's window decor view as the root. If no dialog shows, it fails with "no dialog shows" instead of a null dereference. Only the dialog's views are searched, so a "Cancel" on the screen behind it cannot be hit by mistake. `dialog()` itself keeps its contract of returning the dialog or null.

Typing finds, among the shown views, an `EditText` whose hint equals the given text. It skips fields with no hint, so a null hint can never match. It then requests focus, sets the text and idles the looper so that text watchers run. I identify fields by hint because that is the text a user reads on an empty field. Label-for relations are rarely set in these layouts. If no field matches, the error names the hint and lists the texts on screen. This needs the `EditText` import.

Waiting for a text reuses the looping logic of `waitFor` instead of copying it. I move the body into a private two-argument form that takes the condition and a supplier of the failure message. The public `waitFor(BooleanSupplier)` delegates to it with a supplier of exactly "timed out waiting". Existing waits therefore behave and fail exactly as today: same 20 ms idle steps, same 10 second deadline, same message. The supplier is evaluated only on timeout, so building the list of texts costs nothing while polling. This brings in `java.util.function.Supplier`.

The new wait polls until the text can be found under the root and returns the matching `TextView`. On timeout it reports, for instance, "\"Save\" never showed; texts on screen: [Mine, Log in]", with the texts read at the moment of failure. Returning the view lets a test go on to check its state without searching again. Returning the text itself would add nothing the caller does not already have.

Edge cases follow from the shared walk. A root that is itself not shown yields no views at all, so every action on it fails with an empty list of texts rather than acting on hidden views. That is what a user would experience too. Recycler items that are laid out but clipped have no visible rect and are skipped, the same way `texts` skips them. Since `collect` now takes a list of views rather than texts, its signature changes. It is private, and `texts` is its only caller, so nothing outside depends on it. The class comment grows to say that the helper also works screens as a user would.

A test should pin down three things. First, `texts` on an existing screen returns the same list as before. Second, tapping a label inside a clickable row triggers the row's listener and not nothing. Third, tapping, typing or waiting for an absent text fails with a message listing what is on screen. The dialog path deserves its own case: after the last dialog is dismissed, tapping in the dialog must fail with "no dialog shows".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peltenix.eframework.net.RetrofitManager;
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
-/** Runs the app under Robolectric the way Android would, against the server stand-in. */
+/**
+ * Runs the app under Robolectric the way Android would, against the server stand-in, and reads and
+ * works its screens the way a user would: by the texts they show.
+ */
 public final class AppRun {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -99,6 +104,11 @@
 
     /** Runs the main looper (frames too) until the condition holds, letting server answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message the supplier gives once time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -106,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -116,25 +126,87 @@
         }
     }
 
+    /** Runs the main looper until the text shows under the root, and gives the view showing it. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "\"" + text + "\" never showed; texts on screen: " + texts(root));
+        return find(root, text);
+    }
+
     /** The texts shown on screen under the view (not scrolled or paged out of sight), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views on screen under the view (not scrolled or paged out of sight), in layout order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first view on screen under the root that shows exactly the text, or null if none does. */
+    public static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text on screen under the root the way a user would: the click goes to the nearest
+     * clickable view that holds the text, and the main looper runs what the click posts.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; texts on screen: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the field on screen under the root that shows the hint while empty. */
+    public static void type(View root, String hint, String value) {
+        for (View view : shown(root)) {
+            if (view instanceof EditText) {
+                CharSequence fieldHint = ((EditText) view).getHint();
+                if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                    view.requestFocus();
+                    ((EditText) view).setText(value);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field hinting \"" + hint + "\" on screen; texts on screen: " + texts(root));
     }
 
     /** The dialog shown last, if it still shows. */
@@ -142,4 +214,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Taps the text in the dialog shown last, as tap does on a screen; fails if no dialog shows. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
